After an emergency vehicle passes cleanly, the green wave spreads out from where it left, yet no waiting driver's rage drops until the whole wave is over, when everyone calms at once. The reward should spread the way the wave does: drivers near the exit point calm first, those further away a moment later, and everyone by the end. Red passes must still calm nobody.

Today the after-effect state does nothing until `mEmergencyPassEffect.isDone()` is true. Only then, and only if `mPositivePassEffect` is set, does it walk `mModel.getPathFollowers()` and call `resetRage()` on each `Ragable` whose `canRage()` holds. So the effect the player sees and the reward are out of step: a driver right beside the exit point stays angry for the whole wave, and then every driver calms in the same update. `deltaT` is already passed to `update`, so a reward that moves outwards over time needs only a little state of its own.

I let a calm radius grow from the point where the vehicle left. At the moment the wave is positioned I store those coordinates in `mCalmX` and `mCalmY`, and set `mCalmRadius` to zero. Reading the position from `mVehicle` again during the wave would be wrong, because the follower probably keeps moving or may be gone by then. Asking the effect for its current size would be neater, but I only know it as something with a colour, a position, a reset and a done flag, so a fixed speed of 800 units per second is the safer choice. Whether that matches the drawn wave, and that `deltaT` is in seconds, still has to be checked in the running game.

Take a clean pass where the vehicle leaves at (730, 600), with a driver that can rage standing at (330, 600), 400 units away, and updates of 0.25 each. Under the present lines neither the first nor the second update touches that driver; it waits for the wave to report done. Under the new lines the radius is 200 after the first update, which is too short, and 400 after the second, which reaches the driver because the comparison is inclusive, so its rage is reset there. A driver 700 units away follows on the fourth update, at radius 800, if the wave is still running.

The finish stays as a catch-all: when the wave is done, every eligible follower is reset regardless of distance, so a short wave or a far-off driver loses nothing compared with now. A follower already inside the radius is reset again on each update, which keeps it calm until the wave ends; the final sweep would clear that rage anyway. A red pass never enters the loop, and the overlay is still removed only once the wave is done. Setting the radius to zero for each new wave matters because the event object is reused through `reset`.

The class comment says rage is reset after the green wave finishes, so it has to change too. `SpecialEventHandler` only builds the event with the model, and that constructor stays as it is. A test should pin down that a near driver calms before a far one, that both are calm when the wave is done, that a red wave resets nobody, and that a second pass starts again from radius zero.

@@ -2,8 +2,9 @@
  * Sends an emergency vehicle along a given path and judges how it passed. A reset forces the
  * path's next spawn through mSpawnCallback, which tracks the vehicle, shows its icon and sets
  * STATE_IN_ROUTE. update watches for the vehicle leaving the screen or no longer being current,
- * then plays a red or green overlay wave. After a green wave finishes, it resets the rage of every
- * follower that can rage.
+ * then plays a red or green overlay wave. During a green wave, the rage of followers that can rage
+ * is reset outwards from where the vehicle left; when the wave finishes, it is reset for all of
+ * them.
  */
 package se.ralnora.shadowtree.lanes.model.specialevents;
 
@@ -35,8 +36,20 @@
 	private static final Color EMERGENCY_GREEN = new Color(0.04f, 0.57f, 0.28f, 0.85f);
 	private static final Color EMERGENCY_RED = new Color(0.7f, 0.2f, 0.2f, 0.85f);
 	
+	/**
+	 * How fast the calming spreads from the point where the vehicle left, in units per second.
+	 */
+	private static final float CALM_SPREAD_SPEED = 800f;
+	
 	private final GameModel mModel;
 	private int mState = STATE_DONE;
+	
+	/**
+	 * Centre and current radius of the area already calmed by a positive pass.
+	 */
+	private float mCalmX;
+	private float mCalmY;
+	private float mCalmRadius;
     
     /**
      * Set once the vehicle has been seen inside the screen rectangle; only after that does being
@@ -131,7 +144,11 @@
 						mEmergencyPassEffect.setColor(EMERGENCY_GREEN);
 						mPositivePassEffect = true;
 					}
-					mEmergencyPassEffect.setPosition(mVehicle.getFollower().getX(), mVehicle.getFollower().getY());
+					// Kept for the whole wave, as the vehicle itself may move on or disappear.
+					mCalmX = mVehicle.getFollower().getX();
+					mCalmY = mVehicle.getFollower().getY();
+					mCalmRadius = 0f;
+					mEmergencyPassEffect.setPosition(mCalmX, mCalmY);
 					mEmergencyPassEffect.reset();
 					mModel.getOverlayActors().add(mEmergencyPassEffect);
 					mModel.getFloatingIcons().remove(mVehicleIcon);
@@ -139,18 +156,24 @@
 				}
 			break;
 			case STATE_AFTER_EFFECT:
-				// The overlay stays until the wave reports done, and only a positive pass resets
-				// rage on the model's followers.
-				if (mEmergencyPassEffect.isDone()) {
-					if (mPositivePassEffect) {
-						List<PathFollower> pfs = mModel.getPathFollowers();
-						for (int i = 0; i < pfs.size(); i++) {
-							PathFollower pf = pfs.get(i);
-							if (pf instanceof Ragable && ((Ragable) pf).canRage()) {
+				// The overlay stays until the wave reports done. Only a positive pass resets rage:
+				// first for followers within the growing radius, then for all when the wave is done.
+				boolean waveDone = mEmergencyPassEffect.isDone();
+				if (mPositivePassEffect) {
+					mCalmRadius += CALM_SPREAD_SPEED * deltaT;
+					List<PathFollower> pfs = mModel.getPathFollowers();
+					for (int i = 0; i < pfs.size(); i++) {
+						PathFollower pf = pfs.get(i);
+						if (pf instanceof Ragable && ((Ragable) pf).canRage()) {
+							float dx = pf.getX() - mCalmX;
+							float dy = pf.getY() - mCalmY;
+							if (waveDone || dx * dx + dy * dy <= mCalmRadius * mCalmRadius) {
 								((Ragable) pf).resetRage();
 							}
 						}
 					}
+				}
+				if (waveDone) {
 					mModel.getOverlayActors().remove(mEmergencyPassEffect);
 					mState = STATE_DONE;
 				}
